The capability check that runs before a work starts builds its script, decodes the script's answer and words the failure message in one function. The entry syntax is written out again for each capability, and the "nothing missing" test looks at both the raw and the trimmed answer. Please untangle this so that a capability is easy to add. The script, results and message must stay the same.

After the early `onResult(null)` return, `verifyRuntimeCapabilities` mixes three concerns. It assembles the members of a JavaScript object literal, embeds them in a script, and then turns the string that `evaluateJavascript` hands back into either null or a message. Both branches of the `when` spell out a whole object member, with the quoted key, the colon and the parentheses, although only the name and the condition differ. A third capability would mean copying that punctuation again, and a slip inside a string literal would only show up at run time. On the way back, `missing` is the trimmed result, but the final `if` tests `missing` for blankness and the raw `result` for "null", so a reader has to keep both values in mind.

I want each concern in a small private function. `capabilityCheck` returns the reported name together with its condition, `missingCapabilitiesScript` writes the member syntax once and wraps it, and `missingCapabilitiesIn` reduces the raw result to the missing names or null. `verifyRuntimeCapabilities` then only connects them and words the message. I considered using the incoming capability string as the object key, which would make the name half of the pair unnecessary. However, the `else` branch reports anything other than "wasm-threads" as 'gamepad', so that shortcut could change the text for another name. Keeping the name in the pair avoids this.

Take `required` holding "wasm-threads" and "gamepad", in that order. The present lines produce the members `'wasm-threads':(typeof SharedArrayBuffer!=='undefined'&&self.crossOriginIsolated===true)` and `'gamepad':(typeof navigator.getGamepads==='function')`, joined by a comma. The new lines build the same characters from the two pairs. If the page has gamepad support but is not cross-origin isolated, the callback receives `"wasm-threads"` including its double quotes. Both versions trim the quotes and pass on the message ending in wasm-threads.

The decoding needs more care, because there are several ways to say that nothing is missing. A Kotlin null, the text `null` and a quoted empty string `""` all lead to `onResult(null)` today, and they still do. I compare with "null" before trimming, as the present condition does on `result`, so a quoted `"null"` would still count as a name. The script cannot return that, since its keys are only the two known names, but keeping the order means the equivalence does not depend on that argument. If two unknown names both map to 'gamepad', the object literal repeats the key and JavaScript collapses it, exactly as now.

The signature of `verifyRuntimeCapabilities` stays as it is, so its callers should need no change. A test should go through that function with a fake `WebView` that captures the script and the callback. It should pin the exact script for each capability alone and for both together. It should then feed the callback null, `null`, `""` and `"wasm-threads"`, and expect null for the first three and the full message for the last.

@@ -48,6 +48,25 @@
 }
 
 /**
+ * The name a [capability] is reported under when the page lacks it, and the script condition that
+ * holds when the page has it.
+ */
+private fun capabilityCheck(capability: String): Pair<String, String> = when (capability) {
+    "wasm-threads" -> "wasm-threads" to "typeof SharedArrayBuffer!=='undefined'&&self.crossOriginIsolated===true"
+    else -> "gamepad" to "typeof navigator.getGamepads==='function'"
+}
+
+/** A script that evaluates to the comma-separated names of the [required] capabilities the page lacks. */
+private fun missingCapabilitiesScript(required: Iterable<String>): String {
+    val checks = required.map(::capabilityCheck).joinToString(",") { (name, condition) -> "'$name':($condition)" }
+    return "(()=>{const c={$checks};return Object.keys(c).filter(k=>!c[k]).join(',')})()"
+}
+
+/** The capability names in the [result] of [missingCapabilitiesScript], or null when none is missing. */
+private fun missingCapabilitiesIn(result: String?): String? =
+    result?.takeIf { it != "null" }?.trim('"')?.takeIf { it.isNotBlank() }
+
+/**
  * Checks that the page has what the launch url's runtime capabilities ask for; [onResult] gets
  * null when it does, else the reason it can't run.
  */
@@ -57,14 +76,7 @@
         onResult(null)
         return
     }
-    val checks = required.joinToString(",") { capability ->
-        when (capability) {
-            "wasm-threads" -> "'wasm-threads':(typeof SharedArrayBuffer!=='undefined'&&self.crossOriginIsolated===true)"
-            else -> "'gamepad':(typeof navigator.getGamepads==='function')"
-        }
-    }
-    view.evaluateJavascript("(()=>{const c={$checks};return Object.keys(c).filter(k=>!c[k]).join(',')})()") { result ->
-        val missing = result?.trim('"').orEmpty()
-        onResult(if (missing.isBlank() || result == "null") null else "当前设备不支持作品所需的运行能力：$missing")
+    view.evaluateJavascript(missingCapabilitiesScript(required)) { result ->
+        onResult(missingCapabilitiesIn(result)?.let { "当前设备不支持作品所需的运行能力：$it" })
     }
 }
